In the value set picker dialog, a user who wants to start over has to undo each chosen code by hand, which is tedious when codes are spread over several groups. The picker's view model should let the screen drop the whole selection in one step, with saving still a separate action.

The selection is currently changed through toggleSelection, which takes one item at a time; the picker component calls it from each row's onCheckedChange. That works for picking codes, but nothing here acts on the selection as a whole. With codes chosen in several groups, getting back to nothing means finding and tapping each of them.

I add a public clearSelection beside toggleSelection. It goes through updateDialogModel and copies the model, its groups and their items with selected set to false, so the model stays immutable as the file's opening comment describes. Calling toggleSelection in a loop over the selected items would also work, but it would rewrite the model once per code and depend on how a toggle treats equal values. Setting the flag directly is simpler and gives the same result in multi-select and single-select use. The opening comment names toggleSelection as the function that rewrites the model, so it has to mention the new one too.

Take one group with A and B selected and another with C selected. Saving now passes A, B and C to writeResult, and an empty result takes separate taps. After clearSelection, the same save filters on selected, finds nothing and writes an empty ArrayList under navParam.resultKey. If nothing is selected to begin with, every flag is already false and the result is empty either way.

Header rows deserve a thought. toggleSelection returns early for them, but the filter in save looks only at selected and not at header. I therefore clear headers as well, so that no preselected header can slip into the result. Clearing neither saves nor closes the dialog. The screen still needs a control that calls the function, and whether that control shows in read-only mode is probably best decided there. A test should select codes in two groups, clear, check that no item is selected, and check that a following save writes an empty list.

@@ -1,8 +1,8 @@
 /*
  * Dialog view model for choosing codes from value set groups passed in through the navigation
  * parameter. Edit and read-only modes take their data from navParam.options, while create mode
- * throws. toggleSelection rewrites the dialog model immutably, and save writes the selected code
- * values under navParam.resultKey. The initial load starts in init.
+ * throws. toggleSelection and clearSelection rewrite the dialog model immutably, and save writes
+ * the selected code values under navParam.resultKey. The initial load starts in init.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.viewmodel
 
@@ -61,6 +61,21 @@
         writeResult(navParam.resultKey, ArrayList(dto.groups.flatMap { it.items }.filter { it.selected }.map { it.value }))
     }
 
+    /**
+     * Deselects every item in every group, header rows included, so that a save right after it
+     * writes an empty result. It does not save or close the dialog itself.
+     */
+    fun clearSelection() {
+        updateDialogModel { model ->
+            model.copy(
+                groups =
+                    model.groups.map { group ->
+                        group.copy(items = group.items.map { it.copy(selected = false) })
+                    },
+            )
+        }
+    }
+
     fun toggleSelection(item: SelectableItem<CodeDTO<ValueSetDeclaration>>) {
         // Header rows are not selectable, so tapping one changes nothing.
         if (item.header) return
